When a container using ColumnLayout is shorter than its preferred height, every component still gets its full preferred height, so the column runs over the bottom edge and the last components are cut off or vanish. This happens even when a vertical fill above them has plenty of height to spare. Vertical fills should give up the missing height as evenly as their minimum heights allow, and never go below those minimums, so that what stands under them stays reachable. Other components keep their preferred height, surplus height is shared as it is now, and the reported sizes do not change.

The layout handles only one direction of mismatch between the parent and its content. It computes extra as the parent's height minus the preferred height of the column, and both share and rest are nonzero only when there is at least one vertical fill and extra is above zero. A negative extra is worked out and then dropped. The comment beside it says so plainly: with no surplus every component keeps its preferred height.

The consequence shows up at the bottom of the column. Components are placed top-down, so if the heights add up to more than the parent has, the overrun falls entirely on whatever comes last. In a wizard panel that is probably a line of buttons, a size summary or a text field, and it is pushed out while a list above it keeps every pixel it asked for.

A concrete case, with no gap and no insets: a label 20 high, a vertical fill that prefers 160 and has a minimum of 60, and a button row 30 high. The preferred height is 210. In a parent 150 high, extra is -60, share and rest are both 0, and the fill stays at 160. The button row starts at 180, which is already below the parent's bottom edge, so none of it can be seen. With the shortage taken from the fill, the fill becomes 100 high, the row starts at 120 and ends exactly at 150.

The vertical fills are the right components to give way. They are the ones whose constraints already say that their height is negotiable, and they already receive the surplus. A label or a button row asked for its preferred height without offering to stretch, and squeezing it would make text unreadable to save a few pixels. So I keep the class's promise that ordinary components get their preferred height, and let fills move both ways.

I considered shrinking all components towards their minimums once the fills are exhausted. That would make the layout fit at exactly the height minimumLayoutSize reports, which is attractive, but it would also alter columns that have no fill at all. The callers I know of are mostly installer panels that set this layout with no gap, or with a gap of 5 or 10 pixels, and I don't want columns without fills to change shape. When the fills have nothing left, the column runs over the bottom as it does today.

That leaves a small mismatch to state honestly. minimumLayoutSize adds up the minimum heights of all components, while the layout cuts only fills, so at that height a column can still run over if some other component has a minimum below its preferred height. Changing the reported number would affect enclosing layouts for a separate reason, so I leave the result alone and say this in a comment on the method.

Dividing the shortage needs more care than dividing the surplus, because each fill has a floor. A single even split is wrong as soon as one fill reaches its minimum: what that fill could not give would simply be lost, and the column would still run over although another fill had height to spare. So the division goes in rounds. Each round splits what is still missing among the fills that have room, caps each cut at that fill's room, and whatever was not covered goes into the next round.

Take two fills preferring 100 and 60 with minimums of 20 and 50, in a parent 110 high. The column is 50 short. Today they stay at 100 and 60 and end at 160. In the new scheme the first round asks each for 25; the first gives 25, the second can give only 10. The 15 still missing comes from the first fill in the next round, so the heights end at 60 and 50, which fills the 110 exactly.

The rounds have to terminate. While something is missing and at least one fill has room, the first such fill is asked for the share plus the remainder, which is at least one pixel even when the share rounds down to zero. So every round takes something, and the loop stops once the shortage is covered or no fill has room. Giving the remainder to the first fill also matches how surplus is handled, so the two directions behave alike.

Minimums cannot be trusted to lie below preferred heights. If a component reports a minimum larger than its preferred height, its room would come out negative and the cut would turn into growth, in the middle of a shortage. I clamp the room at zero, so such a fill keeps its preferred height. Invisible components are neither fills nor counted, just as in the present test, which checks isVisible together with fillsHeight.

Structurally, I want all heights settled before the first component is placed. The present loop adjusts h on the fly and resets rest after the first fill, which works for growth because every share is known in advance. Shrinking in rounds cannot be done in a single pass like that. An array of heights, indexed like the component array, keeps the placing loop simple, and growing and shrinking become two small methods that work on it.

The growing side must give the same numbers as now. With a parent 300 high, a preferred height of 200 and three fills, the share is 33 and the remainder 1, so the fills grow by 34, 33 and 33. Without any fill the surplus stays unused at the bottom, and the method has to return before dividing by zero. When the parent matches the preferred height exactly, neither direction runs. Widths still come from the inner width for components that fill it, and otherwise from each component's preferred size at the moment it is placed, capped at the inner width.

One visible side effect is a parent laid out before it has a real size. At height 0 the whole preferred height counts as missing, so the fills go to their minimums until the next layout, instead of sitting at their preferred height. That corrects itself, because heights are derived afresh from the preferred sizes and nothing is remembered from the earlier pass.

Tests should pin the label, fill and button row case with its exact bounds, the two fills where one hits its minimum, and a shortage larger than all the room, where the fills stop at their minimums and the rest overruns. A short column without fills should keep its preferred heights, and the 34, 33, 33 split should hold. The test components should set their minimum sizes explicitly, because a plain component that has no native peer and no minimum of its own may answer with its current size, which would make the outcome depend on earlier layouts.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container as a single column. size sums the heights of the visible components,
- * preferred or minimum, plus the gaps, and takes the widest width. layoutContainer places those
- * components top-down and shares any surplus height among the vertical fills. Constraints are kept
- * per component in a table filled by addLayoutComponent.
+ * preferred or minimum, plus the gaps, and takes the widest width. layoutContainer first settles
+ * the heights in getHeights, where the vertical fills share any surplus height and give up any
+ * missing height, and then places those components top-down. Constraints are kept per component in
+ * a table filled by addLayoutComponent.
  */
 package com.installshield.wizard.awt;
 
@@ -16,7 +17,9 @@
 /**
  * Stacks the visible components of a container top-down in the order they were added. Each
  * component keeps its preferred height and is aligned or stretched across the width as its
- * {@link ColumnConstraints} say; height left over goes in equal parts to the vertical fills.
+ * {@link ColumnConstraints} say. Only the vertical fills give way: height left over goes to them
+ * in equal parts, and height that is missing is taken from them as evenly as their minimum heights
+ * allow. If that is not enough, the column runs over the bottom of the container.
  * Components added without constraints are left aligned at their preferred width.
  */
 public class ColumnLayout implements LayoutManager2 {
@@ -57,6 +60,10 @@
 	private ColumnConstraints getConstraints(Component comp) {
 		ColumnConstraints c = (ColumnConstraints)constraints.get(comp);
 		return c != null ? c : ColumnConstraints.createLeftAlign();
+	}
+
+	private boolean isVerticalFill(Component comp) {
+		return comp.isVisible() && getConstraints(comp).fillsHeight();
 	}
 
 	private Dimension size(Container parent, boolean preferred) {
@@ -84,6 +91,11 @@
 		return size(parent, true);
 	}
 
+	/**
+	 * Counts every visible component at its minimum height. Only vertical fills are ever cut down
+	 * to that, so at this size a column still runs over if another component prefers more than its
+	 * minimum height.
+	 */
 	public Dimension minimumLayoutSize(Container parent) {
 		return size(parent, false);
 	}
@@ -98,17 +110,10 @@
 			int width = parent.getWidth() - in.left - in.right;
 			Component[] cs = parent.getComponents();
 
-			int fills = 0;
-			for (int i = 0; i < cs.length; i++)
-				if (cs[i].isVisible() && getConstraints(cs[i]).fillsHeight())
-					fills++;
-			// Surplus height is split evenly, and the remainder goes to the first fill. For
-			// example, a parent 300 high with a preferred height of 200 and 3 fills gives share 33
-			// and rest 1, so the first fill grows by 34 and the others by 33. With no surplus
-			// every component keeps its preferred height.
+			// All heights are settled before the first component is placed. extra is negative when
+			// the parent is shorter than the column prefers to be.
 			int extra = parent.getHeight() - preferredLayoutSize(parent).height;
-			int share = (fills > 0 && extra > 0) ? extra / fills : 0;
-			int rest = (fills > 0 && extra > 0) ? extra % fills : 0;
+			int[] heights = getHeights(cs, extra);
 
 			int y = in.top;
 			for (int i = 0; i < cs.length; i++) {
@@ -120,11 +125,7 @@
 				// A filling component takes the full inner width; any other keeps its preferred
 				// width, capped at the inner width and never below zero.
 				int w = c.fillsWidth() ? width : Math.min(d.width, Math.max(width, 0));
-				int h = d.height;
-				if (c.fillsHeight() && share + rest > 0) {
-					h += share + rest;
-					rest = 0;
-				}
+				int h = heights[i];
 				int x = in.left;
 				// For example, an inner width of 200 and a component width of 80 put a centered
 				// component 60 pixels in and a right-aligned one 120 pixels in.
@@ -138,6 +139,75 @@
 		}
 	}
 
+	/**
+	 * Returns the height of each component, in the order of cs. Invisible components get 0.
+	 *
+	 * @param extra pixels the parent has beyond the preferred height, negative if it is too short
+	 */
+	private int[] getHeights(Component[] cs, int extra) {
+		int[] heights = new int[cs.length];
+		for (int i = 0; i < cs.length; i++)
+			if (cs[i].isVisible())
+				heights[i] = cs[i].getPreferredSize().height;
+		if (extra > 0)
+			growFills(cs, heights, extra);
+		else if (extra < 0)
+			shrinkFills(cs, heights, -extra);
+		return heights;
+	}
+
+	private void growFills(Component[] cs, int[] heights, int extra) {
+		int fills = 0;
+		for (int i = 0; i < cs.length; i++)
+			if (isVerticalFill(cs[i]))
+				fills++;
+		if (fills == 0)
+			return;
+		// Surplus height is split evenly, and the remainder goes to the first fill. For example,
+		// 100 extra pixels and 3 fills give share 33 and rest 1, so the first fill grows by 34 and
+		// the others by 33.
+		int share = extra / fills;
+		int rest = extra % fills;
+		for (int i = 0; i < cs.length; i++) {
+			if (!isVerticalFill(cs[i]))
+				continue;
+			heights[i] += share + rest;
+			rest = 0;
+		}
+	}
+
+	private void shrinkFills(Component[] cs, int[] heights, int missing) {
+		// room is what a fill can still give up. A minimum above the preferred height gives none.
+		int[] room = new int[cs.length];
+		int open = 0;
+		for (int i = 0; i < cs.length; i++) {
+			if (!isVerticalFill(cs[i]))
+				continue;
+			room[i] = Math.max(0, heights[i] - cs[i].getMinimumSize().height);
+			if (room[i] > 0)
+				open++;
+		}
+		// Each round splits the missing height among the fills that have room left. For example,
+		// fills of 100 and 60 with minimums 20 and 50 that miss 50 pixels give 25 and 10 in the
+		// first round. The first one gives the other 15 in the second, which leaves 60 and 50.
+		while (missing > 0 && open > 0) {
+			int share = missing / open;
+			int rest = missing % open;
+			open = 0;
+			for (int i = 0; i < cs.length; i++) {
+				if (room[i] == 0)
+					continue;
+				int cut = Math.min(share + rest, room[i]);
+				rest = 0;
+				heights[i] -= cut;
+				room[i] -= cut;
+				missing -= cut;
+				if (room[i] > 0)
+					open++;
+			}
+		}
+	}
+
 	public float getLayoutAlignmentX(Container target) {
 		return 0.5f;
 	}
